On the trim screen the user drags a strip to choose where a window starts, but the only text shown is the window's length, so there is no way to see which part of the video is selected. The window can also run past the end of the source, because nothing there limits the start or end.

Keep the window inside the video, play exactly that stretch in the preview, and show its start and end next to the length while dragging. For video, also return the window's end under the result extra `intentTrimEnd`, so callers can handle sources shorter than the requested length.

The screen keeps one piece of information about the user's choice, the long mNowStartTime. onScrollChanged converts the scroll offset into a timeline position, stores it there unchecked and seeks to it. Everything else about the window is worked out again wherever it is needed: playBackEOF adds mVideoLimit to the start, onScrollStopped adds mVideoLimit to whatever nowTime returns, and the confirm button sends back only the start. No single place knows where the window ends.

The cause of the overrun is that the source duration never meets the window. initData reads the duration, hands it to the tailor clip and to the appended clip, and then lets it go as a local variable. By the time a scroll arrives, the activity has nothing to compare the position with. The strip probably limits its own scrolling to some degree, since the tailor clip carries both the limit and the duration, but the activity returns the result, so I do not want its correctness to rest on that.

Take a ten second source with a limit of 3,000,000, which is how the screen is opened for a long video. If the scroll offset converts to 8,000,000, the present lines store 8,000,000, and the replay asks for 8,000,000 to 11,000,000, one second beyond the source. With the window bounded, the latest valid start is 7,000,000, so the same scroll gives a start of 7,000,000 and an end of 10,000,000, and the result carries both.

A source shorter than the limit is the other case. With two seconds of video and the same limit, the present replay runs from 0 to 3,000,000. No start can make three seconds fit, so I pin the start to 0 and cut the end to 2,000,000. This is why the end has to be a bounded value of its own and cannot simply be the start plus the limit.

I put these rules into a small nested class that holds the length, the source duration and the current start, and answers for the start and the end. The alternative is to clamp in the scroll callback and keep the long field, but then the preview, the label and the result would each repeat the arithmetic for the end, which is the very scattering that causes the trouble. The class touches no views and no engine, so its rules read as plain arithmetic. It stays private because nothing outside this screen needs it.

The duration can stay at -1 when the engine returns no file info. Clamping against that would force every start to 0, which would be worse than what happens today. I therefore treat a duration of zero or less as unknown: the start then has no upper bound and the end is start plus length, as in the present replay. A negative position is raised to 0 in every case, because a start before the beginning of the source has no meaning.

The preview has an inconsistency of its own. After a drag, onScrollStopped plays up to nowTime plus the limit, while the loop in playBackEOF plays from mNowStartTime. If the engine's current time differs at all from the requested seek, because a seek lands on a frame or has not finished, the first pass covers a slightly different stretch from the later ones. I route both through one helper that uses the two-argument playNow, which playBackEOF already calls, with the window's own start and end. What the user first sees after letting go is then the stretch that loops and the stretch that is returned.

For the readout I reuse the text view that already shows the limit. A separate view would need a layout change, and the length and the range belong together anyway. The text keeps its present beginning, so a three second limit still starts with 3S, followed by the range. In the short source case it reads 3S and then 00:00.0 - 00:02.0, which shows plainly that less than the requested length is available. The text does get longer, so whether the view has room for it on a narrow screen still has to be checked.

Tenths of a second are the useful precision: whole seconds would leave the label still during a slow drag, and finer digits would only flicker. I cut the value off instead of rounding, so a start of 4,250,000 with a three second window shows 00:04.2 - 00:07.2. Because both ends are cut the same way, a limit made of whole tenths always looks exactly that long in the range, unless the source is shorter than the limit. Minutes simply keep counting past 59, so a long recording needs no hour field. I use the default locale, since this is text for the user and not a stored value.

The order of setup matters a little. The scroll listener now writes to the label, and setTailorClip may well cause a scroll callback while it runs. I look the label up before the listener is registered, so it is ready whenever the first callback comes. The first text is still written after setTailorClip, at the point where the limit is written today, so the range is visible before the user touches anything.

The result keeps intentTrim with its present meaning and units. The end goes into the additional extra intentTrimEnd, and only for video, because an image has no stretch to describe. A caller that ignores it notices one difference: a start that would have left the window hanging over the end of a known source now comes back earlier. A caller that reads it can subtract and get the true length, which it cannot learn from the start and its own limit when the source is short.

For images the field begins as an empty window with an unknown source, and nothing moves it, so confirming still returns a start of 0. That lets the confirm handler and the position callback read the start without asking which mode they are in. playbackTimelinePosition passes the window's start to the tailor view in place of the old field. At the far end of the strip this can be earlier than the raw scroll position, which is right, since playback now really begins there.

I leave the arguments of the tailor clip as they are. Passing it the shortened length for a short source looks tempting, but it would probably change the scale of the strip, and that scale feeds the conversion in onScrollChanged. The bounding works on the converted position, so the two concerns can stay apart. An absent limit also keeps its present meaning of a zero-length window; choosing some other default there is a separate decision.

Tests should pin down the bounds first: for ten seconds of source and a three second limit, a position of exactly 7,000,000 is kept, 8,000,000 comes back as 7,000,000, and a negative position comes back as 0. A two second source should confirm with a start of 0 and an end of 2,000,000. With an unknown duration, a position of 8,000,000 should be kept and the end should be 11,000,000. On the screen itself, the label should show the range on opening and follow a scroll, and confirming an image should return a start of 0 with no end extra.

@@ -4,8 +4,9 @@
  * default), initData builds a fresh timeline holding the whole file and registers it with the
  * shared editor controller. initView then adds a player fragment and links scrolling in the tailor
  * view to seeking and playback. initView relies on mediaType, mTimeline and mTailorClip being set
- * by initData. Scrolling updates mNowStartTime, end-of-stream replays the window from there, and
- * the confirm button sends it back as the result.
+ * by initData. Scrolling moves mTrimWindow, which keeps itself inside the source. The preview, the
+ * range shown next to the length, and the result all read their start and end from that window, so
+ * what the user sees playing is what the confirm button sends back.
  */
 package com.veltatix.myvideo.activity;
 
@@ -36,6 +37,8 @@
 import com.veltatix.player.view.bean.TailorClip;
 import com.veltatix.third.pop.photoview.PhotoView;
 
+import java.util.Locale;
+
 public class ClipReplaceActivity extends BaseActivity implements PlayerFragment.PlayEventListener {
     public static final String VIDEO_PATH = "videoPath";
     public static final String VIDEO_LIMIT = "videoLimit";
@@ -46,6 +49,15 @@
      * limit.
      */
     public static final String INTENT_TRAM = "intentTrim";
+
+    /**
+     * Result extra key, set only for video; its value is the end of the chosen window in
+     * microseconds. It lies closer to the start than the limit when the source is shorter than
+     * the limit.
+     */
+    public static final String INTENT_TRAM_END = "intentTrimEnd";
+
+    private static final long MICROSECONDS_PER_TENTH = 100000;
     private String mVideoPath;
     private LinearLayout mActivityTailorFragmentContainer;
     private PlayerFragment mPlayerFragment;
@@ -62,9 +74,14 @@
      */
     private TailorClip mTailorClip;
     /**
-     * Start of the chosen window; it stays 0 for images and whenever the user never scrolls.
-     */
-    private long mNowStartTime = 0;
+     * The chosen window. For images it stays this empty one, which starts at 0; for video initData
+     * replaces it with one that knows the limit and the source duration.
+     */
+    private TrimWindow mTrimWindow = new TrimWindow(0, -1);
+    /**
+     * Shows the window length followed by the chosen range; looked up only for video.
+     */
+    private TextView mLimitText;
     /**
      * Window length in microseconds, read from the intent; it is 0 when the extra is absent.
      */
@@ -97,13 +114,14 @@
             // Registers the new timeline with the controller, so its later seek, play and stop
             // calls act on this clip.
             mEditorController.setMeicamTimeNoEngine(mTimeline);
-            // Stays -1 when the engine returns no file info; that value then reaches both the
-            // tailor clip and the appended clip.
+            // Stays -1 when the engine returns no file info; that value then reaches the tailor
+            // clip, the appended clip and the trim window, which takes it as an unknown duration.
             long duration = -1;
             NvsAVFileInfo nvsAVFileInfo = NvsStreamingContext.getInstance().getAVFileInfo(mVideoPath);
             if (nvsAVFileInfo != null) {
                 duration = nvsAVFileInfo.getDuration();
             }
+            mTrimWindow = new TrimWindow(mVideoLimit, duration);
             mTailorClip = new TailorClip(mVideoPath, mVideoLimit, 0, duration);
             mTimeline.appendVideoTrack().addVideoClip(mVideoPath, 0, 0, duration);
         }
@@ -124,7 +142,10 @@
                 mEditorController = null;
             }
             Intent intent = new Intent();
-            intent.putExtra(INTENT_TRAM, mNowStartTime);
+            intent.putExtra(INTENT_TRAM, mTrimWindow.getStart());
+            if (mediaType == 1) {
+                intent.putExtra(INTENT_TRAM_END, mTrimWindow.getEnd());
+            }
             setResult(RESULT_OK, intent);
             finish();
         });
@@ -133,20 +154,23 @@
         if (mediaType == 1) {
             mTailorView.setVisibility(View.VISIBLE);
             addVideoFragment();
+            // Looked up before the listener is set, because every scroll callback writes to it.
+            mLimitText = (TextView) findViewById(R.id.activity_tailor_text_limit);
             mTailorView.setOnScrollListener(new MultiThumbnailSequenceView2.OnScrollListener() {
                 @Override
                 public void onScrollChanged(int scrollX, int scrollY) {
                     // The pixel offset becomes a timeline position through the view's
-                    // pixels-per-microsecond scale, and that position is the start the result will
-                    // carry.
+                    // pixels-per-microsecond scale. The window takes the nearest start that keeps
+                    // it inside the source, and that start is the one the result will carry.
                     long stamp = mEditorController.lengthToDuration(scrollX, mTailorView.getPixelPerMicrosecond());
-                    mNowStartTime = stamp;
-                    mEditorController.seekTimeline(stamp, 0);
+                    mTrimWindow.moveTo(stamp);
+                    mEditorController.seekTimeline(mTrimWindow.getStart(), 0);
+                    showTrimWindow();
                 }
 
                 @Override
                 public void onScrollStopped() {
-                    mEditorController.playNow(mEditorController.nowTime() + mVideoLimit);
+                    playTrimWindow();
                 }
 
                 @Override
@@ -157,7 +181,7 @@
                 }
             });
             mTailorView.setTailorClip(mTailorClip);
-            ((TextView) findViewById(R.id.activity_tailor_text_limit)).setText(mVideoLimit / 1000000 + "S");
+            showTrimWindow();
         } else {
             mTailorView.setVisibility(View.GONE);
             // Without video there is no controller, so confirming returns a start time of 0.
@@ -171,6 +195,33 @@
         }
     }
 
+    /**
+     * Plays the chosen window from its start. The first pass after a scroll and every replay go
+     * through here, so they all cover the same stretch.
+     */
+    private void playTrimWindow() {
+        mEditorController.playNow(mTrimWindow.getStart(), mTrimWindow.getEnd());
+    }
+
+    /**
+     * Writes the requested length and the range that is really chosen. The two differ in length
+     * when the source is shorter than the limit.
+     */
+    private void showTrimWindow() {
+        String range = formatTime(mTrimWindow.getStart()) + " - " + formatTime(mTrimWindow.getEnd());
+        mLimitText.setText(mVideoLimit / 1000000 + "S  " + range);
+    }
+
+    /**
+     * Formats microseconds as minutes, seconds and tenths. The rest is cut off, not rounded, so
+     * the start and the end of a window are shortened in the same way.
+     */
+    private static String formatTime(long microseconds) {
+        long tenths = microseconds / MICROSECONDS_PER_TENTH;
+        long seconds = tenths / 10;
+        return String.format(Locale.getDefault(), "%02d:%02d.%d", seconds / 60, seconds % 60, tenths % 10);
+    }
+
     private void addVideoFragment() {
         FragmentManager fm = getSupportFragmentManager();
         mPlayerFragment = PlayerFragment.create();
@@ -187,7 +238,7 @@
     public void playbackTimelinePosition(NvsTimeline nvsTimeline, long l) {
         if (mTailorView != null) {
             mState = 0;
-            mTailorView.seekToPosition(l, 0, mNowStartTime);
+            mTailorView.seekToPosition(l, 0, mTrimWindow.getStart());
         }
     }
 
@@ -225,7 +276,61 @@
     @Override
     public void playBackEOF(NvsTimeline nvsTimeline) {
         if (mEditorController != null) {
-            mEditorController.playNow(mNowStartTime, mNowStartTime + mVideoLimit);
+            playTrimWindow();
+        }
+    }
+
+    /**
+     * The stretch of the source that the user is choosing. It has a fixed length and a movable
+     * start, and it never leaves a source whose duration is known. All times are in microseconds.
+     */
+    private static final class TrimWindow {
+        private final long mLength;
+        /**
+         * Zero or less when the duration of the source is unknown.
+         */
+        private final long mSourceDuration;
+        private long mStart = 0;
+
+        TrimWindow(long length, long sourceDuration) {
+            mLength = length;
+            mSourceDuration = sourceDuration;
+        }
+
+        /**
+         * Moves the start to the given position, or to the nearest one at which the window still
+         * fits into the source.
+         */
+        void moveTo(long position) {
+            mStart = Math.max(0, Math.min(position, getLatestStart()));
+        }
+
+        long getStart() {
+            return mStart;
+        }
+
+        /**
+         * Returns the start plus the length, cut at the end of the source when the source is
+         * shorter than the window.
+         */
+        long getEnd() {
+            long end = mStart + mLength;
+            return isSourceKnown() ? Math.min(end, mSourceDuration) : end;
+        }
+
+        /**
+         * A source shorter than the window leaves 0 as the only start; an unknown one sets no
+         * upper bound.
+         */
+        private long getLatestStart() {
+            if (!isSourceKnown()) {
+                return Long.MAX_VALUE;
+            }
+            return Math.max(0, mSourceDuration - mLength);
+        }
+
+        private boolean isSourceKnown() {
+            return mSourceDuration > 0;
         }
     }
 }
